When a type argument is a star projection and its qualifiers force flexibility, the star is always replaced outright by the new flexible type. That happens even when those qualifiers are marked as being for warnings only. Code that should at most get a nullability warning therefore sees a changed type. Warning-only qualifiers on a star projection should keep the star's present type and attach the flexible one as an enhancement, the way warned nullability is attached elsewhere in this class. Strict qualifiers, stars without forced flexibility and the slot counting must give the same results as today.

The loop over type arguments treats a star projection separately from every other argument. For a star it asks annotationsProvider for the qualifiers at argumentIndex and looks at one thing only, whether nullability is FORCE_FLEXIBILITY. If it is, the star's type becomes a flexible type running from a not-null lower bound to a nullable upper bound. If it is not, the argument gets no new type. The isForWarning mark on those same qualifiers is never read in this branch, because the qualifiers object is dropped as soon as its nullability has been compared.

That loses information nobody can recover later. The Javadoc on resolveArguments says its flag is set only when an explicit nullability came from qualifiers marked isForWarning, and that concerns the type the method was called for. A ButtonConfig for an argument carries just a value and a count, so the caller of this branch cannot learn that the star's new type was meant only as a warning. The decision has to be taken where the qualifiers are still at hand.

Take a star whose type is Foo, at argument index 1, with FORCE_FLEXIBILITY and isForWarning true. Today dstButton holds the flexible type Foo..Foo? and a count of 1, so the enclosing type probably ends up with that argument as if the annotation were strict. With the new code the value is what WindowUtils.wrapEnhancement returns for Foo and Foo..Foo?, still with a count of 1. If isForWarning is false instead, both versions give the plain flexible type and 1. A star with any other nullability, warning or not, gives null and 1 in both.

I use wrapEnhancement because the non-star path goes through resolveFlexibleType, which probably already uses that call to pair a present type with its warned replacement. Consumers that understand the pairing for a nested ordinary argument should then understand it for a star without learning a second form. I still have to check that the wrapped value is accepted where the loop reads it back as a type, but the wrapped result of an ordinary argument should take that same route.

Two other ways suggest themselves. One is to ignore FORCE_FLEXIBILITY when the qualifiers are for warnings, which leaves the star alone but also throws the warning away. The other is to raise the flag in the enclosing TypeResult. That would mark the whole outer type as warned because of one argument, contradict the documented meaning of the flag, and mix a warned star with strict qualifiers on the outer type. Wrapping just the argument keeps the warning at the position it belongs to.

The branch now needs the nullability, the warning mark and the star's type together, so I move the star handling into a small private static method, resolveStarArgument, taking the projection and its qualifiers. The loop is left with three cases that read evenly: arguments that are not enhanced, ordinary arguments and stars. The provider is still asked once for each star, with the same index, and the cast to JavaTypeQualifiers stays at the call.

The count is the part I must not disturb. Every path out of the new method returns 1, including the wrapped one, since a star reads only its own slot whatever becomes of its type. If the warned case returned anything else, the following argument would read the wrong qualifiers. Arguments that are not enhanced still give null and 0 without consulting the provider at all. The comments describing a star as simply becoming flexible are no longer complete, so I bring them into line, along with the header and the Javadoc.

A test should use a type with a star followed by an ordinary argument. It should check that forced flexibility with isForWarning set yields an argument whose own type is unchanged and whose attached enhancement is the flexible one, and that the same input without the mark yields the flexible type directly. It should also check that a warning-only star without forced flexibility stays a star, and that the second argument reads index 2 in each case when the star sits at index 1.

@@ -6,7 +6,9 @@
  * resolveFlexibleType and resolveArguments call each other to rebuild a type from nullability and
  * collection-mutability qualifiers. A running index starts at the outer type's key and grows by
  * the slot count each argument reports, so annotationsProvider supplies qualifiers for nested
- * positions in depth-first order.
+ * positions in depth-first order. Nullability from qualifiers marked isForWarning is not applied
+ * outright, in star projections as elsewhere: the new type is attached to the present one through
+ * wrapEnhancement.
  */
 package unnamed;
 
@@ -259,7 +261,9 @@
     /**
      * Returns the enhanced type, or null when nothing changed, plus the number of qualifier slots
      * this type and its arguments use from binaryKey on. The flag is set only when an explicit
-     * nullability came from qualifiers marked isForWarning.
+     * nullability came from qualifiers marked isForWarning. It speaks for this type alone: an
+     * argument with such qualifiers, a star projection included, carries its own enhancement and
+     * does not set the flag here.
      */
     public TypeResult resolveArguments(CapturedType type, AnnotationLookup annotationsProvider, int binaryKey, FlexibilityKind selectorFlags, boolean isBoundOfRawType, boolean isSuperTypeEnhancement) {
         selectorFlags.getClass();
@@ -363,21 +367,13 @@
             TypeProjection it = (TypeProjection) item;
             ButtonConfig dstButton;
             // Unenhanced arguments use zero slots and give no new type. A star projection uses one
-            // slot and is replaced only when its qualifiers force flexibility, becoming a flexible
-            // type from a not-null lower bound to a nullable upper bound.
+            // slot, and resolveStarArgument decides from the qualifiers there whether it changes.
             if (!shouldEnhanceArguments) {
                 dstButton = new ButtonConfig(null, 0);
             } else if (!it.isStarProjection()) {
                 dstButton = resolveFlexibleType(it.getType().unwrap(), annotationsProvider, argumentIndex, isSuperTypeEnhancement);
-            } else if (((JavaTypeQualifiers) annotationsProvider.invoke(argumentIndex)).nullability == QualifierKind.FORCE_FLEXIBILITY) {
-                ClassDescriptor2 partialDescriptor = it.getType().unwrap();
-                ClassDescriptor2 diffed = ComposeUtils.flexibleType(
-                        CollectionArrays.lowerIfFlexible(partialDescriptor).withNullability(false),
-                        CollectionArrays.upperIfFlexible(partialDescriptor).withNullability(true)
-                );
-                dstButton = new ButtonConfig(diffed, 1);
             } else {
-                dstButton = new ButtonConfig(null, 1);
+                dstButton = resolveStarArgument(it, (JavaTypeQualifiers) annotationsProvider.invoke(argumentIndex));
             }
             // Advancing by the slots the argument used keeps the next argument's qualifier index
             // right even when this one had nested arguments.
@@ -492,6 +488,25 @@
         }
     }
     /**
+     * Gives the new type for a star projection, or null when it stays as it is, and always a count
+     * of one slot. Only qualifiers that force flexibility change it, to a flexible type from a
+     * not-null lower bound to a nullable upper bound.
+     */
+    private static ButtonConfig resolveStarArgument(TypeProjection star, JavaTypeQualifiers qualifiers) {
+        if (qualifiers.nullability != QualifierKind.FORCE_FLEXIBILITY)
+            return new ButtonConfig(null, 1);
+        ClassDescriptor2 starType = star.getType().unwrap();
+        ClassDescriptor2 flexible = ComposeUtils.flexibleType(
+                CollectionArrays.lowerIfFlexible(starType).withNullability(false),
+                CollectionArrays.upperIfFlexible(starType).withNullability(true)
+        );
+        // Warning-only qualifiers keep the star's own type and attach the flexible one to it;
+        // otherwise the flexible type takes its place.
+        ClassDescriptor2 value = qualifiers.isForWarning ? WindowUtils.wrapEnhancement(starType, flexible) : flexible;
+        return new ButtonConfig(value, 1);
+    }
+
+    /**
      * Error types stay unchanged and use one slot. Flexible types have both bounds rebuilt,
      * CapturedType values go through resolveArguments as inflexible, and anything else is reported
      * and yields null.
